When the banner is bound again, it lands on the wrong page. An unchanged list jumps back to its first item, and a changed list keeps the old position. The dot indicator is also always reset to the first dot, even when the pager shows another page. Rebinding should keep the user's page when nothing changed and start from the first item when the list changed, with the dots and the tap target matching the page shown.

In `bindData`, the starting page is computed as `(dataChange ? currentIndex : 0) + dataList.size() * 1500`. `dataChange` comes from `NewsTools.isDifferentOriginalBannerList`, so it is true when the lists differ. The condition is therefore inverted. An identical list that is rebound, for instance when the feed scrolls back to it, snaps to item 0. A new list is opened at whatever index the old list was on, and that index can be meaningless or out of range for the new list. On top of that, `refreshIndicator` always ends with `setIndicatorIndex(0)`, so the dots disagree with the pager whenever the start index is not 0.

Take an unchanged 3-item list with the user on index 1. Today the pager goes to 0 + 4500 and the first item shows. With the fix it goes to 1 + 4500 = 4501, which is index 1, and dot 1 is lit. Now take a changed 4-item list while `currentIndex` is 2. Today the pager goes to 6002, which shows item 2, but dot 0 is lit. With the fix it goes to 6000, index 0, and dot 0 is lit.

I compute one start index and use it for the pager, the dots and `currentIndex` alike. A changed list starts at 0. An unchanged list keeps `currentIndex`, but only if it is still below the list size, as a safety check. Otherwise it falls back to 0. Flipping only the ternary would not be enough, because the dots would still be pinned to 0. I also assign `currentIndex` directly, rather than relying on `onPageSelected`. `ViewPager` probably does not dispatch a selection when the new item is set before the first layout, and without the assignment `onClick` could act on a stale index. For this, `refreshIndicator` takes the index to mark instead of hard-coding 0. It is private and has only this one caller.

An empty or null list yields a start index of 0, so the new computation does not itself dereference the list. What happens later in `bindData` with such a list is unchanged. A test should bind the same 3-item list twice after selecting page 1 and expect page 4501 with dot 1 lit. It should then bind a different list and expect a position of size × 1500, with dot 0 lit and `currentIndex` at 0.

@@ -154,19 +154,19 @@
     /**
      * 刷新指示器
      */
-    private void refreshIndicator() {
+    private void refreshIndicator(int selectedIndex) {
         if (CollectionUtils.isEmpty(dataList)) {
             indicatorLayout.removeAllViews();
         } else {
             // Dots are rebuilt only when none exist or their count differs from the list size. In
-            // every non-empty case the first dot is then marked.
+            // every non-empty case the dot at `selectedIndex` is then marked.
             if (indicatorLayout.getChildCount() == 0) {
                 createIndicatorDots();
             } else if (indicatorLayout.getChildCount() != dataList.size()) {
                 indicatorLayout.removeAllViews();
                 createIndicatorDots();
             }
-            setIndicatorIndex(0);
+            setIndicatorIndex(selectedIndex);
         }
     }
 
@@ -319,17 +319,22 @@
             // with the new one.
             boolean dataChange = NewsTools.isDifferentOriginalBannerList(dataList, originalBannerModel.mList);
             dataList = originalBannerModel.mList;
+            // A changed list starts from its first item; an unchanged one keeps the page the user
+            // was on, as long as that index is still inside the list.
+            int startIndex = (dataChange || CollectionUtils.isEmpty(dataList) || currentIndex >= dataList.size())
+                    ? 0 : currentIndex;
+            currentIndex = startIndex;
             // Dots are rebuilt before the adapter gets the new list; `refreshIndicator` reads
             // `dataList`, so it must follow the assignment above.
-            refreshIndicator();
+            refreshIndicator(startIndex);
 
             adapter.setItems(dataList);
             viewPager.setIsOnlyOne(dataList.size() == 1);
             viewPager.setAdapter(adapter);
-            // Starts at the chosen index (`currentIndex` or 0, depending on `dataChange`) plus
-            // size × 1500, so `onPageSelected`'s modulo maps it back to that index. For example,
-            // with 3 items and index 1: 1 + 4500 = 4501, and 4501 % 3 = 1.
-            viewPager.setCurrentItem((dataChange ? currentIndex : 0) + dataList.size() * 1500);
+            // Starts at `startIndex` plus size × 1500, so `onPageSelected`'s modulo maps it back
+            // to that index. For example, with 3 items and index 1: 1 + 4500 = 4501, and
+            // 4501 % 3 = 1.
+            viewPager.setCurrentItem(startIndex + dataList.size() * 1500);
         }
     }
 }
